A product record carries both a regular picture and a rebranded one, but nothing in it says which should be shown. Every screen has to choose for itself and decide alone what a missing or blank value means, so the same product can look different from place to place. The record should give one answer: the picture to show, which of the two it is, what to try if it fails to load, and whether there is any picture at all. It should also say whether the product counts as rebranded. Existing construction, received values, equality, hashing and printed text must stay as they are.

The record holds image and rebrandImage as two plain public strings, and the constructor stores both without checks. That is faithful to the response, but it leaves the real question open. Anyone who wants to draw the product has to know that the rebranded picture takes precedence, and has to remember that either string may be unusable.

The cause is that the preference between the two fields is written down nowhere. The names hint at it, and rebrandImage only makes sense as a replacement for image, so I infer that it should win when it holds something. This is the one piece of product meaning I am adding, and I want it stated once, beside the data it concerns.

Take a record with image "rose.png" and rebrandImage "rose-new.png". Today a reader gets those two strings and no guidance. With the new fields, displayImage is "rose-new.png", displayImageSource is REBRAND and fallbackImage is "rose.png". A screen can draw the first and try the second if loading fails, without knowing the rule behind them.

Now take image "rose.png" and rebrandImage "". A caller that only tests rebrandImage for null today picks the empty string and draws nothing. Under the new rule the empty string is not usable, so displayImage is "rose.png", the source is REGULAR and fallbackImage is null. A rebrandImage of three spaces gives the same result, because the test trims before it checks for emptiness.

I count null, empty and whitespace-only values as unusable and go no further. Checking that a value looks like a proper address would mean guessing at the format the server sends, and a wrong guess would hide good pictures. The trimmed text serves only for the test; the value handed out is the received string, character for character.

The fallback needs some care. If both fields hold the same text, offering it a second time would only repeat a failed load, so fallbackImage is null in that case. It is also null when the regular picture is already the one shown, since nothing is left to try, and when neither string is usable. So whenever fallbackImage is non-null, it differs from displayImage.

I considered plain methods that work out the answer on each call. They would do, but this class is immutable and exposes its data as public final fields, so values settled in the constructor read the same way as the rest. The cost is three more references per record. The three results also come out of one branch, which makes it hard for the picture and its source to disagree.

I also considered replacing image with the chosen picture when the record is built. That would be less code, but it would lose what the server sent, alter what equality sees, and surprise code that wants the regular picture on purpose. ProductAdapter5 handles this class in its raw form and passes the constructor eleven positional arguments, so the received fields keep their meaning and the constructor keeps its signature.

The source is an enum rather than a boolean because there are three outcomes: rebranded, regular, and nothing to show. A boolean would fold the last two together, and a caller would have to inspect displayImage for null to separate them. For the common question of whether to draw a placeholder, hasDisplayImage answers directly, and it is false exactly when the source is NONE.

Whether a product counts as rebranded is a related but wider question. It can carry labels and no rebranded picture, or a rebranded picture and no labels. I let isRebranded be true in either case. With non-null rebrandLabels, image "rose.png" and a blank rebrandImage, it returns true while displayImageSource is REGULAR. That is deliberate: the product is under a rebrand, but its new picture has not arrived.

Equality, hashing and printing must not move. The three derived values depend only on image and rebrandImage, so two records that agree on those agree on the rest, and comparing them again would add nothing. I say so in a comment inside equals, because a later reader may otherwise take the omission for a mistake. The comment on hashCode gets the same remark, and the printed text still ends with the name and a closing bracket.

One thing still has to be checked: whether any code walks the fields of this class by reflection, for instance to write it out as JSON. Such code would now meet three extra fields. The class goes through a dedicated adapter, so this is probably not a concern, but it is worth a search before callers start to depend on the new values.

Tests should pin down the choice with a small table of image and rebrandImage pairs: both usable and different, both usable and equal, only one usable, and neither. Each row should assert the picture, its source, the fallback and hasDisplayImage. The rows for an unusable value should use null, the empty string and spaces in turn, since those are the three forms the rule names.

A second group should cover isRebranded with labels alone, with a rebranded picture alone, with both and with neither. A last check should compare the printed text of a record with a fixed expected string, so that nobody slips the derived values into it unnoticed. Moving screens over to displayImage can follow separately, because nothing that reads image or rebrandImage today has to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value class for one product record of eleven fields, with equals, hashCode and
- * toString comparing and printing them in the constructor's argument order.
+ * toString comparing and printing them in the constructor's argument order. Three more fields,
+ * derived from the received ones, settle which of the two pictures to show.
  */
 package app.graphql.model;
 
@@ -13,6 +14,9 @@
 
     public final ProductGender gender;
 
+    /**
+     * Regular picture, exactly as received. To draw the product, use displayImage instead.
+     */
     public final String image;
 
     public final long id;
@@ -23,6 +27,9 @@
 
     public final String category;
 
+    /**
+     * Rebranded picture, exactly as received. It takes precedence over image when it is usable.
+     */
     public final String rebrandImage;
 
     public final String name;
@@ -33,8 +40,38 @@
     public final long upchargePrice;
 
     /**
+     * Picture to show for this product: rebrandImage if it is usable, otherwise image, or null if
+     * neither is. A null or blank value is not usable.
+     */
+    public final String displayImage;
+
+    /**
+     * Tells which received field displayImage was taken from; never null.
+     */
+    public final ImageSource displayImageSource;
+
+    /**
+     * Picture to try when displayImage fails to load, or null if there is no other one. It is
+     * never equal to displayImage unless both are null.
+     */
+    public final String fallbackImage;
+
+    public enum ImageSource {
+        /** displayImage is the rebranded picture. */
+        REBRAND,
+
+        /** displayImage is the regular picture. */
+        REGULAR,
+
+        /** There is no usable picture, and displayImage is null. */
+        NONE
+    }
+
+    /**
      * Arguments are positional, and several neighbours share a type (two longs, many Strings), so
-     * callers must follow this order exactly; the references are stored without checks.
+     * callers must follow this order exactly; the references are stored without checks. The
+     * display fields are not passed in but worked out here from image and rebrandImage, either of
+     * which may be null or blank.
      */
     public GqlParfuemoMeResponseQuery$ProductInfo2(String typeGroup, long upchargePrice, String image, ProductGender gender, String url, RebrandLabels3 rebrandLabels, BrandInfo3 brandInfo, String category, long id, String rebrandImage, String name) {
         this.typeGroup = typeGroup;
@@ -48,6 +85,22 @@
         this.id = id;
         this.rebrandImage = rebrandImage;
         this.name = name;
+
+        boolean regularUsable = isUsableImage(image);
+        if (isUsableImage(rebrandImage)) {
+            this.displayImage = rebrandImage;
+            this.displayImageSource = ImageSource.REBRAND;
+            // Offering the same picture again would only repeat the failed load.
+            this.fallbackImage = regularUsable && !image.equals(rebrandImage) ? image : null;
+        } else if (regularUsable) {
+            this.displayImage = image;
+            this.displayImageSource = ImageSource.REGULAR;
+            this.fallbackImage = null;
+        } else {
+            this.displayImage = null;
+            this.displayImageSource = ImageSource.NONE;
+            this.fallbackImage = null;
+        }
     }
 
     @Override
@@ -90,6 +143,8 @@
         if (!Intrinsics.areEqual(this.rebrandImage, gqlParfuemoMeResponseQuery$ProductInfo2.rebrandImage)) {
             return false;
         }
+        // The display fields follow from image and rebrandImage, both compared above, so they need
+        // no check of their own.
         if (!Intrinsics.areEqual(this.name, gqlParfuemoMeResponseQuery$ProductInfo2.name)) {
             return false;
         }
@@ -100,7 +155,8 @@
      * Calls hashCode on typeGroup, gender and name and reads brandInfo.name directly, so those
      * must be non-null here even though equals tolerates nulls. rebrandLabels alone has a null
      * guard and then adds 0, and of rebrandLabels and brandInfo only the extra and name members
-     * feed the hash.
+     * feed the hash. The display fields are left out, since they follow from image and
+     * rebrandImage.
      */
     @Override
     public final int hashCode() {
@@ -143,4 +199,26 @@
         HashUtils.appendLong(builder, ", id=", this.id, ", rebrandImage=");
         return StringBuilders.appendPairToString(builder, this.rebrandImage, ", name=", this.name, ")");
     }
+
+    /**
+     * Whether there is a picture to show at all; if not, callers should draw a placeholder.
+     */
+    public final boolean hasDisplayImage() {
+        return this.displayImageSource != ImageSource.NONE;
+    }
+
+    /**
+     * Whether the product is under a rebrand, by its labels or by a usable rebranded picture. This
+     * can be true while displayImageSource is REGULAR, when labels came without a new picture.
+     */
+    public final boolean isRebranded() {
+        return this.rebrandLabels != null || this.displayImageSource == ImageSource.REBRAND;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values; the format is not checked any further.
+     */
+    private static boolean isUsableImage(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
